The debug log for the two circle discovery searches is hard to use. Logged-in and logged-out searches write the same wording, nothing says which type, order and size were asked for, an invalid login leaves no trace, and only the logged-out search records an empty reply. Each outcome should be logged and traceable to its search, without exposing the user id. What the view receives must not change.

The two discovery observers write the same text for a non-null success and for an error: "搜索发现圈子 - onSuccess:" followed by the list, and "搜索发现圈子 - onError：" followed by the message. Neither says whether the logged-in or logged-out search produced it. The null reply is logged only in the logged-out observer, and onInvalid in both goes straight to isLoginInvalid without a word. Since the view is given a new empty list in place of null, a blank result on screen can come from a null reply or from a genuinely empty one, and for a logged-in user the log records only the second.

I want every outcome line to carry its own context. Each observer gets a logPrefix field holding the variant, the type, the order and the size, and all four outcomes start with it. A field on the observer suits this because one observer serves exactly one call, so when two searches overlap each result still carries its own parameters. Logging the parameters once when the request starts would be shorter, but then results arriving out of order could not be matched to their requests. Repeating the concatenation in four log calls would invite the wording to drift apart, and as it stands the null case is logged on one side only.

Take a logged-in search with type "2", order 1 and size 10 that fails with the message "timeout". Today it logs "搜索发现圈子 - onError：timeout", exactly what a logged-out failure logs. With the prefix it logs "搜索发现圈子(已登录, type=2, order=1, size=10) - onError：timeout", while the logged-out one says 未登录. If the same logged-in search gets a null reply, nothing is logged at present; afterwards the line ends in "onSuccess -- 返回数据为空了". An empty but non-null list reads "count=0, []", so the two cases can be told apart.

The success line also gains the number of entries, which is easier to compare with the requested size than counting beans in a long dump. The list itself stays in the message. I leave the user id out on purpose: the word 已登录 is enough to identify the variant, and an account identifier has no place in a debug log. A null type is harmless, since concatenation prints it as "null". The invalid-login line goes before the mView check, so it is written even when the view is already gone. The comment claiming that only the logged-out variant logs a null reply stops being true and has to be reworded.

SearchCircleFragment constructs this presenter and acts as its view, and it gets the same callbacks with the same arguments as before. A test should pin that down for both variants: null yields an empty list, a non-null list is passed through, an invalid login reaches isLoginInvalid, and an error reaches showToast with the unmodified message and no prefix. If LogUtils can be intercepted, it is also worth checking that the prefix names the right variant and that the user id never appears in it.

@@ -125,16 +125,23 @@
                     }
                 })
                 .subscribe(new ReqHandlerObserver<List<SearchGetFindCircleBean>>() {
+                    // Names the variant and its query, so that each outcome can be traced to the
+                    // search that caused it. The user id is deliberately kept out of the log.
+                    private final String logPrefix = "搜索发现圈子(已登录, type=" + type
+                            + ", order=" + order + ", size=" + size + ")";
+
                     @Override
                     public void onSuccess(List<SearchGetFindCircleBean> searchGetFindCircleBeans) {
                         // Same null-to-empty-list substitution as the own-circle search.
                         if (searchGetFindCircleBeans == null) {
+                            LogUtils.d(logPrefix + " - onSuccess -- 返回数据为空了");
                             List<SearchGetFindCircleBean> searchGetFindCircleBeanList = new ArrayList<>();
                             if (mView != null) {
                                 mView.searchGetFindCircleSuc(searchGetFindCircleBeanList);
                             }
                         } else {
-                            LogUtils.d("搜索发现圈子 - onSuccess:" + searchGetFindCircleBeans.toString());
+                            LogUtils.d(logPrefix + " - onSuccess: count=" + searchGetFindCircleBeans.size()
+                                    + ", " + searchGetFindCircleBeans.toString());
                             if (mView != null) {
                                 mView.searchGetFindCircleSuc(searchGetFindCircleBeans);
                             }
@@ -143,6 +150,7 @@
 
                     @Override
                     public void onInvalid() {
+                        LogUtils.d(logPrefix + " - onInvalid");
                         if (mView != null) {
                             mView.isLoginInvalid();
                         }
@@ -150,7 +158,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        LogUtils.d("搜索发现圈子 - onError：" + msg);
+                        LogUtils.d(logPrefix + " - onError：" + msg);
                         if (mView != null) {
                             mView.showToast(msg);
                         }
@@ -184,18 +192,23 @@
                     }
                 })
                 .subscribe(new ReqHandlerObserver<List<SearchGetFindCircleBean>>() {
+                    // Same layout as the logged-in prefix, but marked as the logged-out variant.
+                    private final String logPrefix = "搜索发现圈子(未登录, type=" + searchType
+                            + ", order=" + order + ", size=" + size + ")";
+
                     @Override
                     public void onSuccess(List<SearchGetFindCircleBean> searchGetFindCircleBeans) {
-                        // Only this variant logs the null-reply case before substituting the empty
-                        // list.
+                        // The null reply is logged before the empty list replaces it, because the
+                        // view cannot tell it from a reply with zero entries.
                         if (searchGetFindCircleBeans == null) {
-                            LogUtils.d("搜索发现圈子 - onSuccess -- 返回数据为空了");
+                            LogUtils.d(logPrefix + " - onSuccess -- 返回数据为空了");
                             List<SearchGetFindCircleBean> searchGetFindCircleBeanList = new ArrayList<>();
                             if (mView != null) {
                                 mView.searchGetFindCircleSuc(searchGetFindCircleBeanList);
                             }
                         } else {
-                            LogUtils.d("搜索发现圈子 - onSuccess:" + searchGetFindCircleBeans.toString());
+                            LogUtils.d(logPrefix + " - onSuccess: count=" + searchGetFindCircleBeans.size()
+                                    + ", " + searchGetFindCircleBeans.toString());
                             if (mView != null) {
                                 mView.searchGetFindCircleSuc(searchGetFindCircleBeans);
                             }
@@ -207,6 +220,7 @@
                     public void onInvalid() {
                         // onInvalid is still handled here even though no userId is sent; it
                         // forwards to isLoginInvalid like the other searches.
+                        LogUtils.d(logPrefix + " - onInvalid");
                         if (mView != null) {
                             mView.isLoginInvalid();
                         }
@@ -214,7 +228,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        LogUtils.d("搜索发现圈子 - onError：" + msg);
+                        LogUtils.d(logPrefix + " - onError：" + msg);
                         if (mView != null) {
                             mView.showToast(msg);
                         }
